The two page-loading entry points, the plain load and the load that attaches the article JS bridge, each repeat the same DOM storage and database setup, including the pre-KitKat database path. Any future tweak must be made twice and could drift. One shared setup is wanted, with unchanged behaviour.

Today `loadPage` and `loadUrlWithJsBridge` both start with the same five lines. They enable DOM storage and the database on `getSettings()`, and when `Build.VERSION.SDK_INT < 19` they set a database path built from two decoded strings around `getContext().getPackageName()`. The copies match character for character. Nothing ties them together, though, so if someone changes the path or adds a storage flag in one method, the other will quietly load pages with different storage settings. Since both paths render the same column content, that kind of split would be hard to notice.

I want to move the block into a single private method in this class and have both entry points call it first. I considered folding `loadPage` into `loadUrlWithJsBridge`, or the other way round, but that does not work. The bridge path also removes and adds a JavaScript interface, and the plain path must not do either, so the only part they truly share is the storage setup. The `setBlockUrlOverride(true)` and `loadUrl` calls at the end also repeat. They come after the bridge-specific lines, though, so pulling them out would break up the flow more than it helps. I leave them where they are.

Ordering is the main thing to keep. Storage settings must still be applied before the bridge is registered and before `loadUrl` runs, and calling the helper as the first statement of each method keeps that. The helper is private and new, so public names stay the same. `ColumnDetailPresenter` and `ColumnDetailActivity` keep calling `setupSettings`, `setLoadListener` and `isPageReady` exactly as before. The decoded path pieces are copied unchanged into the helper, so the stored database location does not move. A test would check that after either load call, DOM storage and the database are enabled. On an API level below 19 it would also check that the database path equals what it was before.

Here are two examples. On API 18, `loadPage(url)` sets DOM storage, the database and the path, then blocks URL override and loads. It does the same after the change, only through the helper. On API 21, `loadUrlWithJsBridge(url)` enables DOM storage and the database and skips the path both before and after. It then creates the bridge if needed and swaps the interface as before.

@@ -42,12 +42,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void loadPage(String query){
+    private void enablePageStorage() {
         getSettings().setDomStorageEnabled(true);
         getSettings().setDatabaseEnabled(true);
         if (Build.VERSION.SDK_INT < 19) {
             getSettings().setDatabasePath(StringDecoder.decode(new byte[]{}) + getContext().getPackageName() + StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    public void loadPage(String query){
+        enablePageStorage();
         webViewClient.setBlockUrlOverride(true);
         loadUrl(query);
     }
@@ -167,11 +171,7 @@
 
     @SuppressLint("AddJavascriptInterface")
     public void loadUrlWithJsBridge(String url) {
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setDatabaseEnabled(true);
-        if (Build.VERSION.SDK_INT < 19) {
-            getSettings().setDatabasePath(StringDecoder.decode(new byte[]{}) + getContext().getPackageName() + StringDecoder.decode(new byte[]{}));
-        }
+        enablePageStorage();
         if (jsBridge == null){
             jsBridge = new ArticleJsBridge();
         }
